The redirect test walks through one long scenario, so several promised behaviours go unchecked. The call switch is never tested on its own, no switch is ever shown to stop calls or app notifications once it is turned off again, and the off state of the call and notification switches is never checked across a module restart. Nothing shows that answering or hanging up is left alone rather than sent to the band as another call. The test should pin down each of these so the band gets exactly one message per new call, SMS or app notification while that source's switch is on.

Today the test class holds a single method. It sets the default SMS package, turns logging on, connects band A and then runs one scenario: everything off, then calls and SMS on, then notifications on and SMS off across a restart. The band messages are read back from the client's log lines by `bandMessages`, which collects every line containing "<- message" and strips the leading "<- ". Each phase asserts on the whole list collected so far.

The header comment promises three things: nothing is forwarded while the switches are off, each switch covers only its own source, and the switches still work after a restart. The scenario covers these only in part. The call switch is never on alone. It is always turned on together with the SMS switch, so a call path that also let SMS notifications through under the call switch would go unnoticed. The switches are also only ever turned off for SMS. Calls and notifications are switched on once and never back off, so a setting that ignored `false` for those two would pass. After the restart only the SMS switch is checked in its off state.

The `ring` helper always sends `EXTRA_STATE_RINGING`. A phone-state broadcast also arrives when a call is answered (`EXTRA_STATE_OFFHOOK`) and when it ends (`EXTRA_STATE_IDLE`), and those carry the same number. If the receiver forwarded on any state change, one call would reach the band as three type 1 messages, and no current check would catch it.

I want to close these gaps by sharpening the existing scenario and adding two focused tests, not by breaking the big scenario into many small ones. The scenario already states its expectations as a full running list, which reads well and also catches duplicates, so the new checks follow the same style. Each new test starts from a clean log, so its expected list begins at its own first message.

The two new tests need the same setup as the existing one: the SMS package, logging on, and a connected band A. So I move those three lines, with their comments, into one private helper and call it from all three tests. The helper declares `throws Exception` like the test methods, because I am not sure whether `connect` or `neuroSetLogEnabled` throw checked exceptions. Inside a method that already throws `Exception`, that costs nothing.

For the phone states I make `ring` a thin wrapper over a new helper that takes the state as well as the number. Every existing `ring` call keeps its meaning. In the existing scenario, right after the assertion that gives "[message 1: +100: +100, message 2: Ann: Hello]", I send OFFHOOK and then IDLE for "+100" and assert that the list is unchanged. The call switch is on at that point, so this really tests the receiver's filtering and not the switch. Under the present lines that pair is never sent, so nothing checks it. Under the new lines, a receiver that forwarded on any state would give "[message 1: +100: +100, message 2: Ann: Hello, message 1: +100: +100, message 1: +100: +100]" and fail.

The first new test turns on one switch at a time. With only calls on, a ring of "+100" plus the SMS notification and the chat notification must give "[message 1: +100: +100]". Then calls go off and SMS goes on. A ring of "+200" must now be dropped, and the SMS notification "Ann"/"Again" gives "message 2: Ann: Again". Then SMS goes off and notifications go on. The ring of "+300" and the SMS notification "Ann"/"Later" are dropped, and only "message 3: Bob: Hi" is added. This proves each switch covers only its own source. It also covers turning the call switch off without a restart, which nothing checks today.

The second new test turns all three switches on. A ring plus both notifications must give exactly "[message 1: +100: +100, message 2: Ann: Hello, message 3: Bob: Hi]". That pins down that an SMS app's notification is sent once as type 2 and not again as type 3 when both switches are on. Then all three go off and the module restarts. A ring of "+200" and both notifications add nothing, and all three getters must report `false` for "enabled". This is the counterpart of the existing restart check, which only shows switches that are on staying on and SMS staying off.

There are some edge cases in how the tests are built. `notify` builds a fresh service for each post, so the new tests rely on the switch state being read at post time and not cached in the service. That is the behaviour the existing scenario already assumes. The chat text "Hi" is reused on purpose. Only the SMS text changes between phases, so a stray SMS message would show up under a name I can pick out in the list. I keep `bandMessages` as it is, because each test starts with an empty log, presumably reset by the test base or by Robolectric between methods. If that reset did not happen, the second and third tests would see earlier messages, and their exact-list assertions would expose it at once.

The comments also need updating. The file header lists what the test checks, and it now also checks that answering and hanging up are not forwarded and that switches turned off stay off. The class Javadoc summary is widened to say that a source stays silent once its switch is off. The existing comments inside the first test stay true: they move with the setup lines into the helper, and the phase comments still describe the same steps.

No production code changes. No existing assertion is removed or loosened. The existing scenario keeps every check it had, in the same order, and gains one check in the middle. Callers of the module see nothing different. The new tests only state behaviour that the header already promises.

@@ -1,8 +1,10 @@
 /*
  * Sends a ringing phone-state broadcast and posts notifications straight into the app's
  * NotificationService, then reads what reached the band from the client's log lines. The test
- * checks three things: nothing is forwarded while the switches are off, each switch covers only
- * its own source, and the switches and receivers still work after a module restart.
+ * checks that nothing is forwarded while the switches are off, that each switch covers only its
+ * own source, that answering or ending a call is not sent as another call, that a switch turned
+ * off stops its source again, and that the switches and receivers, on or off, still work after a
+ * module restart.
  */
 package com.lanralix.neurosdkmodule;
 
@@ -25,12 +27,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephony;
 
-/** Job 16: a call, an SMS and an app's notification reach the band while their switch is on. */
+/**
+ * Job 16: a call, an SMS and an app's notification reach the band while their switch is on, and
+ * stay away from it once that switch is off.
+ */
 public class RedirectsTest extends ModuleTestBase {
 
     private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         activity.sendBroadcast(intent);
         idle(1000);
@@ -58,13 +67,17 @@
         return messages;
     }
 
-    @Test
-    public void callsSmsAndNotificationsReachTheBandWhileTheirSwitchIsOn() throws Exception {
+    private void connectWithSmsAppAndLogging() throws Exception {
         // Makes notifications from this package count as SMS.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         // Messages are read from the log, so logging must be on.
         module.neuroSetLogEnabled(true);
         connect(BAND_A);
+    }
+
+    @Test
+    public void callsSmsAndNotificationsReachTheBandWhileTheirSwitchIsOn() throws Exception {
+        connectWithSmsAppAndLogging();
         ring("+100");
         notify("com.example.sms", "Ann", "Hello");
         notify("com.example.chat", "Bob", "Hi");
@@ -79,6 +92,10 @@
         // A call goes out as type 1, with the number as both title and text, and the SMS app's
         // notification goes out as type 2. The chat notification is held back while notifications
         // are off.
+        assertEquals("[message 1: +100: +100, message 2: Ann: Hello]", bandMessages().toString());
+        // Answering and then ending the same call are not new calls, so nothing more goes out.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+100");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+100");
         assertEquals("[message 1: +100: +100, message 2: Ann: Hello]", bandMessages().toString());
 
         answer(cb -> module.neuroSettingRedirectNotifications(true, cb));
@@ -97,4 +114,57 @@
         assertEquals(false, answer(cb -> module.neuroGetSettingRedirectSms(cb)).get("enabled"));
         assertEquals(true, answer(cb -> module.neuroGetSettingRedirectNotifications(cb)).get("enabled"));
     }
+
+    @Test
+    public void eachSwitchAloneForwardsOnlyItsOwnSource() throws Exception {
+        connectWithSmsAppAndLogging();
+
+        answer(cb -> module.neuroSettingRedirectPhoneCall(true, cb));
+        ring("+100");
+        notify("com.example.sms", "Ann", "Hello");
+        notify("com.example.chat", "Bob", "Hi");
+        assertEquals("[message 1: +100: +100]", bandMessages().toString());
+
+        // Turning calls off drops the next call, while the SMS switch lets only the SMS through.
+        answer(cb -> module.neuroSettingRedirectPhoneCall(false, cb));
+        answer(cb -> module.neuroSettingRedirectSms(true, cb));
+        ring("+200");
+        notify("com.example.sms", "Ann", "Again");
+        notify("com.example.chat", "Bob", "Hi");
+        assertEquals("[message 1: +100: +100, message 2: Ann: Again]", bandMessages().toString());
+
+        answer(cb -> module.neuroSettingRedirectSms(false, cb));
+        answer(cb -> module.neuroSettingRedirectNotifications(true, cb));
+        ring("+300");
+        notify("com.example.sms", "Ann", "Later");
+        notify("com.example.chat", "Bob", "Hi");
+        assertEquals("[message 1: +100: +100, message 2: Ann: Again, message 3: Bob: Hi]",
+                bandMessages().toString());
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAfterARestart() throws Exception {
+        connectWithSmsAppAndLogging();
+        answer(cb -> module.neuroSettingRedirectPhoneCall(true, cb));
+        answer(cb -> module.neuroSettingRedirectSms(true, cb));
+        answer(cb -> module.neuroSettingRedirectNotifications(true, cb));
+        ring("+100");
+        notify("com.example.sms", "Ann", "Hello");
+        notify("com.example.chat", "Bob", "Hi");
+        // With every switch on, the SMS app's notification still goes out once, as type 2 only.
+        String allOn = "[message 1: +100: +100, message 2: Ann: Hello, message 3: Bob: Hi]";
+        assertEquals(allOn, bandMessages().toString());
+
+        answer(cb -> module.neuroSettingRedirectPhoneCall(false, cb));
+        answer(cb -> module.neuroSettingRedirectSms(false, cb));
+        answer(cb -> module.neuroSettingRedirectNotifications(false, cb));
+        restartModule();
+        ring("+200");
+        notify("com.example.sms", "Ann", "Again");
+        notify("com.example.chat", "Bob", "Hi");
+        assertEquals(allOn, bandMessages().toString());
+        assertEquals(false, answer(cb -> module.neuroGetSettingRedirectPhoneCall(cb)).get("enabled"));
+        assertEquals(false, answer(cb -> module.neuroGetSettingRedirectSms(cb)).get("enabled"));
+        assertEquals(false, answer(cb -> module.neuroGetSettingRedirectNotifications(cb)).get("enabled"));
+    }
 }
